The ruby ore test claims to check that the block drops itself, but it only reads the first entry of the first pool in the packaged loot table. A second entry or an extra pool that drops something else would pass unnoticed. The resource stream is also never closed and is read with the platform's default charset. If the file is missing or has no pools, the test crashes with a bare exception instead of failing with a clear message. The check should cover every pool and entry, read the file cleanly and report missing pieces plainly.

Today the first test opens the loot table with `getClass().getResourceAsStream(...)` and wraps it directly in a new `InputStreamReader`, all in one chained expression. It then walks `pools`, `get(0)`, `entries`, `get(0)` and `name`, and resolves that one string through `ForgeRegistries.ITEMS`. The comment above it says openly that only that first entry is checked. The class header comment says the same. So the drop check is weaker than the test's name, `rubyOreKeepsItsValuesAndDropsItself`, suggests.

Several weaknesses sit in that one expression. The reader is never closed, so each run leaks a stream. No charset is given, so the JSON is decoded with the default of whatever machine runs the tests. The chain also gives no help when the data is wrong. A missing resource means `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a NullPointerException. An empty `pools` array makes `get(0)` throw an index exception, and an entry without a `name` fails with another null dereference. None of these failures says which part of the loot table is at fault.

The main gap is coverage. Take a table whose single pool has two entries: first `the_faether_dimension:ruby_ore`, then some other item. The present lines resolve only the first name, `assertSame` passes, and the stray drop goes unnoticed. The same is true of a second pool added later. The assertion is only as strong as the file's current shape, and a loot table is exactly the kind of file that picks up extra entries over time.

I want every entry in every pool to resolve to `block.func_199767_j()`. I am not loosening anything: the first entry of the first pool is still checked with the same `assertSame` against the same registry lookup. It is now one case among all of them. I considered comparing the raw name string with the block's registry name instead. Keeping the resolution through `ForgeRegistries.ITEMS` is better, because it still catches a name that parses but points to no registered item. That lookup would give back a default item, and `assertSame` would then fail.

For reading, I open the stream first and assert it is not null, with a message naming the ruby_ore loot table. Then I wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources, so the reader and the stream beneath it are closed even if parsing throws. Only the parsed `pools` array leaves that block. The rest of the checks work on the in-memory JSON. This needs the imports `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. All four come from the standard library or from Gson, which the file already uses through `JsonParser`.

Next I check that `pools` exists and is not empty. An empty array should fail loudly, because a table with no pools drops nothing, and a loop over zero pools would otherwise pass silently. Each pool gets the same treatment for `entries`: it must exist and hold at least one entry. Inside the loop each entry must carry a `name` element, asserted not null before `getAsString()`, and that name must resolve to the block's item.

Two examples show the difference. For a missing resource, the present lines stop with a NullPointerException from the reader constructor. The new lines fail with "ruby_ore loot table is missing". For a pool holding the ruby ore entry plus one other item, the present lines pass. The new lines reach the second entry and `assertSame` fails, because the registry returns a different item. A well-formed table with one pool and one entry naming the ruby ore behaves as before and passes.

One edge case needs care. An entry of a type that carries no `name` would now fail the test with "a ruby_ore loot entry has no name". For a block that should drop itself, that is the behaviour I want. The other assertions in the test are untouched: hardness, resistance, light, opacity, harvest tool and level, and creative tab. The second test, about harvesting with an empty hand, a shovel and a pickaxe, is also left alone.

Finally, the comments have to match. The header comment no longer speaks of the first entry. It now says every entry of every pool must name the block's own item. The comment inside the test is rewritten the same way, so neither describes the old single-entry check.

@@ -1,16 +1,20 @@
 /*
  * Checks the ruby ore block after a full mod load. The first test checks its fixed numbers, its
- * tool and creative group, and that its loot table's first entry names the block's own item. The
- * second checks harvesting with an empty hand, a shovel and then a pickaxe.
+ * tool and creative group, and that every entry of every pool in its loot table names the block's
+ * own item. The second checks harvesting with an empty hand, a shovel and then a pickaxe.
  */
 package net.mcreator.thefaetherdimension.block;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.mcreator.thefaetherdimension.item.FrozitePickaxeItem;
@@ -48,13 +52,28 @@
 		assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
 		assertEquals(2, block.getHarvestLevel(state));
 		assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w());
-		// Reads pools[0].entries[0].name from the packaged loot table JSON; only that first entry
-		// is checked.
-		String drop = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/the_faether_dimension/loot_tables/blocks/ruby_ore.json")))
-				.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
-		// The name is resolved through the item registry and must give exactly the block's own
-		// item.
-		assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop)));
+		// Every entry of every pool in the packaged loot table JSON must name the block's own
+		// item, so an extra pool or a second entry that drops something else fails here.
+		InputStream in = getClass().getResourceAsStream("/data/the_faether_dimension/loot_tables/blocks/ruby_ore.json");
+		assertNotNull("ruby_ore loot table is missing", in);
+		JsonArray pools;
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			pools = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools");
+		}
+		assertNotNull("ruby_ore loot table has no pools", pools);
+		assertTrue("ruby_ore loot table has no pools", pools.size() > 0);
+		for (JsonElement pool : pools) {
+			JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+			assertNotNull("a ruby_ore loot pool has no entries", entries);
+			assertTrue("a ruby_ore loot pool has no entries", entries.size() > 0);
+			for (JsonElement entry : entries) {
+				JsonElement name = entry.getAsJsonObject().get("name");
+				assertNotNull("a ruby_ore loot entry has no name", name);
+				// Each name is resolved through the item registry and must give exactly the
+				// block's own item.
+				assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.getAsString())));
+			}
+		}
 	}
 
 	@Test
